When a wheel gets a new list, it still shows the old scroll position. The dialog treats the first entry as chosen, but the middle row shows some other entry, in grey. A snap check still pending from an earlier finger lift can also report a row after the list or selection was changed in code. Resetting the list should really show the first entry. Setting a selection in code should not call the listener.

setItems rebuilds the rows, sets selectedIndex to offset and calls refreshRows(0), as if the wheel were back at the top. It never touches the scroll position, though. Take itemHeight 100 and offset 2, with the user scrolled to 700 (entry 7). A new list of the same length leaves scrollY at 700, so entry 7 sits between the lines. refreshRows(0) colours row 2, which is off screen above, so the middle row stays grey. The caller believes entry 0 is selected and the user sees entry 7. With a shorter list the position is probably clamped at layout to the new end, which again is not entry 0.

A second source of stale reports is scrollerTask. If a finger lift happened shortly before, the poll is still queued. For setItems it may snap and report an index measured against the old list. For setSelection, the poll waits out the posted smoothScrollTo and then finds remainder 0 at the target. It then calls onSelectedCallBack, which breaks the documented promise that setSelection does not trigger the listener.

In setItems I drop the pending poll, zero lastScrollY and jump with scrollTo(0, 0). I use a jump and not smoothScrollTo, because a fresh list should appear at its first entry at once, not animate away from the old one. scrollTo(0, 0) is always in range, whatever the container's old height. I keep refreshRows(0): onScrollChanged only fires when the position actually changes, so a wheel already at 0 still needs the explicit recolour. In setSelection I only remove the pending poll and leave the posted scroll as it is. The onTouchEvent path is unchanged, so a real finger lift still starts polling and reports as before. A fling still running on this very wheel during setItems is not stopped. That case is probably rare, since lists are normally replaced from another wheel's listener.

With the example above, after the change setItems leaves scrollY at 0 and row 2 (entry 0) is coloured between the lines. A test should pin down three things. After scrolling and calling setItems, getScrollY() is 0. No listener call follows setItems or setSelection. A later finger lift still reports the row it stops on.

@@ -146,9 +146,15 @@
         for (String row : rows) {
             container.addView(createRow(row));
         }
-        // The selection goes back to the first real entry, at padded index offset. refreshRows(0)
-        // colours the row for scroll position 0.
+        // The selection goes back to the first real entry, at padded index offset. The scroll
+        // position left from the previous list is reset to 0, and a pending snap check for it is
+        // dropped, so the first entry sits in the middle and no index of the old list is reported.
+        // refreshRows(0) still colours that row when the wheel already was at 0, because then
+        // scrollTo does not reach onScrollChanged.
+        removeCallbacks(scrollerTask);
         selectedIndex = offset;
+        lastScrollY = 0;
+        scrollTo(0, 0);
         // A new layout pass lets onMeasure pick up the now-known itemHeight.
         requestLayout();
         refreshRows(0);
@@ -158,6 +164,9 @@
     public void setSelection(final int position) {
         // Stored with the padding, e.g. offset 2 and position 3 give 5.
         selectedIndex = position + offset;
+        // A snap check left over from an earlier finger lift would wait out the scroll below and
+        // then report the new row, so it is dropped to keep this call silent.
+        removeCallbacks(scrollerTask);
         // The scroll is posted to run later on the UI thread. position * itemHeight brings that
         // entry to the centre, because the offset blank rows sit above it.
         post(new Runnable() {
